When a plain clip rotates between portrait and landscape, the video starts again from the beginning. Plain mode does not lock the orientation, and nothing remembers how far playback had got. The same probably happens when the user leaves the app and comes back, because the player is prepared afresh. This is irritating for longer exercise videos, since the user has to sit through the part already watched.

Playback should continue from where it stood, in both plain and technique mode. A clip that has not started playing yet should still begin at the start.

Today onCreate works out the mode, binds the views and calls initializeUi. That sets the proxied URI on mVideoView. The OnPreparedListener then requests focus and calls start(), and in technique mode it first sets up the overlay and shows it. Nothing records the playback position. Only technique mode calls setRequestedOrientation, so a plain clip is recreated on every rotation. The new VideoView gets the URI again, prepares, and starts from zero. When the app goes to the background, the surface of a VideoView is destroyed and its player released. On return it is probably opened and prepared again, which again plays from zero.

The cause is that the position lives only inside the MediaPlayer, and the MediaPlayer is thrown away. The fix is to copy the position into the activity before that happens and apply it at the next prepare.

The obvious alternative is android:configChanges in the manifest, so rotation does not recreate the activity. That only covers rotation, not the background case. It also reaches outside this file and changes how the layout reacts to orientation. I prefer the ordinary saved-state route.

I add an int field, mResumePosition, in milliseconds. onPause refreshes it from mVideoView.getCurrentPosition(), because pausing comes before both recreation and surface loss. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, before initializeUi runs. In the prepared listener, the video seeks to mResumePosition before start() when the value is greater than zero. The seek sits after the overlay setup and before requestFocus and start, so the overlay behaves as it does now.

One edge case matters. If the activity pauses before the media is prepared, getCurrentPosition() returns 0. That would wipe a position that was just restored, for example on a quick double rotation. So onPause only stores positive values. A clip that never got going keeps 0 and starts at the beginning, as it does today.

I deliberately do not call pause() on the VideoView in onPause. If the activity were only partly covered, the surface would survive and nothing would restart playback on resume. Today such a clip keeps playing, and I do not want to change that.

Completion needs no special care. onCompletion calls onNextPressed, which sets result 1001 and finishes, so a stored position near the end is never reused. Technique mode is locked to landscape, but the background case still applies there. The overlay's setup then runs again on the second prepare, which probably already happens today whenever the player is re-prepared. The result codes and the Back behaviour are untouched, and the static getNewIntent factories and their extras stay as they are, so existing callers and the flow tests keep working.

Take a plain clip rotated at 42 seconds. Today the recreated activity prepares the video and plays from 0. With the change, onPause records 42000 and onSaveInstanceState stores it. onCreate restores 42000, and onPrepared seeks to 42000 and starts there. Now take a technique page opened with page 2 of 3 and sent to the background at 10 seconds. Today it probably restarts at 0 on return. Afterwards onPause has kept 10000, and the re-prepare seeks there before start().

A test should run through pause, save, recreate and prepare on a plain clip. It should check that the player's position is the saved value. It should also check that an activity paused before preparing keeps a restored position instead of resetting it to 0.

@@ -38,6 +38,14 @@
 
     private WorkoutAppComponent mComponent;
 
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Playback position in milliseconds to seek to once the media is prepared; kept across
+     * recreation through the saved instance state and refreshed whenever the activity pauses.
+     */
+    private int mResumePosition;
+
     public static Intent getNewIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         intent.putExtra("videoUrl", videoUrl);
@@ -70,6 +78,10 @@
 
         mComponent = ((WorkoutApplication) getApplicationContext()).getWorkoutAppComponent();
 
+        if(savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         initializeUi();
     }
 
@@ -93,6 +105,11 @@
                     // controls appear together with the playing video.
                     mOverlayView.setup(getIntent().getIntExtra("page", -1), getIntent().getIntExtra("pagesTotal", -1), VideoPlayerActivity.this);
                     mOverlayView.setVisibility(View.VISIBLE);
+                }
+
+                // Continue where playback stood before a rotation or a trip to the background.
+                if(mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
                 }
 
                 mVideoView.requestFocus();
@@ -125,6 +142,23 @@
 
     private HttpProxyCacheServer getProxy() {
         return mComponent.proxy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the surface goes away. A zero position means the
+        // media is not prepared yet, so it must not overwrite a position restored from state.
+        int position = mVideoView.getCurrentPosition();
+        if(position > 0) {
+            mResumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
     }
 
     @Override
